Children added to a BrickLayout with margin-carrying params from another layout type, such as a LinearLayout's, silently lose their margins when the params are converted, so they sit flush against their neighbours. Those margins should survive the conversion; params without margins should convert as they do now.

generateLayoutParams takes foreign params and tests whether they are MarginLayoutParams, so it clearly means to treat them differently. The test achieves nothing. Both arms of the conditional feed a single constructor call, and since one arm is a plain ViewGroup.LayoutParams, the argument as a whole has that type. The only constructor taking a params object accepts ViewGroup.LayoutParams, and its super(source) call binds to the platform constructor that copies just width and height. The cast has no effect on which constructor runs, and the margins stay at zero.

I want a BrickLayoutParams constructor that accepts MarginLayoutParams, whose super(source) then resolves to the platform's margin-copying constructor. That alone is not enough, because the conditional would still pick the general overload, so generateLayoutParams has to make two separate calls, one per type. The alternative is an instanceof check inside the existing constructor. I avoid it because form code in the program passes view.getLayoutParams() straight to that constructor and then sets offset itself; it would suddenly pick up margins it does not get today, which is a separate decision. Its argument is statically ViewGroup.LayoutParams, so it keeps resolving to the same constructor.

Take LinearLayout params with width 100, height 40, leftMargin 8 and topMargin 12. Under the present lines the result is 100 by 40 with both margins 0. Under the new lines it is 100 by 40 with leftMargin 8 and topMargin 12. Plain ViewGroup.LayoutParams of 100 by 40 give 100 by 40 with zero margins either way.

The visible effect is that such children take more room and shift by their margins, which is what their params ask for. Code that constructs BrickLayoutParams from an expression already typed as margin params also starts to keep them. The offset is not taken from the source in either constructor, so it stays at its default. A test should pin the converted margins for a MarginLayoutParams source, the zero margins for a plain one, and that the general constructor still drops margins when its argument is only typed as ViewGroup.LayoutParams.

@@ -278,7 +278,12 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new BrickLayoutParams(p instanceof MarginLayoutParams ? ((MarginLayoutParams) p) : p);
+        // The constructor is chosen by the static type of the argument, so margin params need a
+        // call of their own; a conditional expression would always pick the general overload.
+        if (p instanceof MarginLayoutParams) {
+            return new BrickLayoutParams((MarginLayoutParams) p);
+        }
+        return new BrickLayoutParams(p);
     }
 
     @Override
@@ -331,6 +336,16 @@
             a.recycle();
         }
 
+        /**
+         * Copies the size and the margins; offset keeps its default.
+         */
+        public BrickLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies only width and height, even if source happens to carry margins at run time.
+         */
         public BrickLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
